When the member change log request is answered with 204 No Content, `fetch` reports a parse failure, although the server has accepted the request and simply has nothing to send. Such a reply should be a success with a null list, as an envelope with null data already is. The same parse failure is also returned when the calling coroutine is cancelled while the reply is being decoded, so abandoned work looks like a server problem. That cancellation should reach the caller as cancellation. A 200 reply with an unreadable or empty body must stay a failure.

The parse failure in `fetch` is meant for one situation: the server sent a body and that body could not be turned into a `Response` envelope. As the code stands, two other situations end in the same place. One is a 204 reply, which has no body at all. The other is the cancellation of the coroutine that called `fetch` while decoding is under way. Neither says anything about the quality of the reply, yet both come back as a `Result.failure` carrying the text 响应解析失败.

The 204 case starts with the branch label, which lists `HttpStatusCode.OK.value` and `HttpStatusCode.NoContent.value` together, so both statuses go through the same decoding. There is a check for empty replies at the top of that branch, but its condition begins with `List::class == Unit::class`. Those are two different classes, so the comparison is always false and the `&&` never gets as far as asking `HttpClientUtil.isEmptyResponse`. The check looks like a form written for requests whose result type is `Unit`, probably carried over from a generic version, and here it protects nothing.

Even if the condition could hold, the branch would not help. It returns `Unit as List<MemberChangeLogResponse>?`, and `Unit` is not a list, so the cast would throw at run time. The suppressed warning covers only the element type. Repairing the condition alone would therefore swap a wrong failure for a `ClassCastException`, and the returned value has to change as well.

With a concrete reply, status 204 and zero bytes, the present lines skip the empty check and call `response.body` for a `Response` envelope. There is nothing to build an envelope from, so the call throws, `runCatching` holds the exception, the logger writes an empty response text with the error, and the caller receives a failure. Under the new lines the same reply matches its own branch and the caller receives `Result.success(null)`, with no decoding and no error entry in the log.

Null is the right value because the function already uses it that way. The return type is `Result<List<MemberChangeLogResponse>?>`, and an envelope with code 200 and no data gives `Result.success(r.data)` with `r.data` null, which the comment there calls a success. A caller must already be ready for a success without a list. An empty list would also be conceivable, but it would make a 204 differ from the null data case for no reason that I can see in the code.

I considered keeping one branch and dropping only the class comparison, so that any reply which `isEmptyResponse` calls empty becomes a success. I decide against it. A 200 is expected to carry an envelope, and its code is what tells a real success from code 401 inside an HTTP 200. If a 200 arrives with nothing in it, that code is missing and the honest answer remains a parse failure. The status 204 is an explicit statement that there is no content, so it is the only signal I want to trust. That also leaves me independent of how `isEmptyResponse` decides, which I would otherwise have to check.

The second case comes from `runCatching`, which catches every `Throwable`, including `CancellationException`. `response.body` is a suspending call, so it can end that way when the caller's job is cancelled. Say a screen is closed while the list is being decoded. Today the exception is held in `result`, `onFailure` goes on to the log line, and unless reading the raw text happens to throw as well, `fetch` returns a failure to a coroutine that should already be unwinding. The caller may then go on to treat it as an ordinary error. With the new lines the cancellation is thrown before anything is logged or returned.

The obvious remedy would be to rethrow whenever the caught exception is a `CancellationException`. I avoid that because the type does not say whose work was cancelled. The HTTP client has a job of its own for each request, and when that one is cancelled, for instance by the request timeout, the exception can have the same type while the caller is still active. Rethrowing it there would quietly end a healthy coroutine instead of giving it a failure to handle. Asking the current context with `ensureActive` answers the right question: it throws only if the caller's own job is no longer active.

`fetch` also receives a `CoroutineScope`, and calling `ensureActive` on that would compile too. But nothing obliges that scope to be the one in which the function is running, so a caller could pass a longer-lived scope and the cancellation would be missed. `currentCoroutineContext` always refers to the coroutine that is really executing the call. It needs two more imports from the coroutines library, which the file already imports from.

I put the treatment of a decoding exception into a small private suspending function. It first checks the caller's job, then writes the same log line and builds the same failure through `HttpClientUtil.toException`. The order matters, since the log line reads the body text again and should not do so for abandoned work. I leave one thing alone: if that second read itself fails while the caller is active, its exception still escapes from the log line as it does today. That is a separate question about the log message, not about how the reply is classified.

Comments have to follow. The file header says that the envelope is examined for 200 or 204 and that only exceptions from the request call propagate, and both statements become false. The note that a 204 takes the same path as a 200 goes away with the shared label. Since `fetch` now has three distinct kinds of outcome, a short description above it is worth having, so that callers know a success can hold null and that cancellation is thrown.

Tests should pin down both corrections and their borders. A 204 with no body gives a success holding null. A 200 with an empty body, and a 200 whose text is not valid JSON, both still give a failure. A 200 with code 200 and null data still gives a success holding null. For cancellation, a job cancelled during decoding should see `CancellationException` and never a returned `Result`, while a `CancellationException` raised by decoding under an active caller should still come back as a failure.

@@ -1,10 +1,11 @@
 /*
  * Sends one configured HTTP request and turns the reply into a Result holding a list of member
  * change log entries. fetch builds the request from the constructor's URL, method, optional JSON
- * body and timeout, then branches on the HTTP status and, for 200 or 204, on the code inside the
- * decoded Response envelope. Messages go to ToasterViewModel, and 401 or 403 at either level can
- * set GlobalViewModel busy. Handled failures come back as Result.failure, while exceptions from
- * the request call itself propagate.
+ * body and timeout, then branches on the HTTP status and, for 200, on the code inside the decoded
+ * Response envelope. A 204 has no envelope and counts as a success without a list. Messages go to
+ * ToasterViewModel, and 401 or 403 at either level can set GlobalViewModel busy. Handled failures
+ * come back as Result.failure, while exceptions from the request call itself and cancellation of
+ * the calling coroutine during decoding propagate.
  */
 package chan.client.api
 
@@ -27,6 +28,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Each instance holds one fixed request, so every fetch call sends the same request again.
@@ -39,6 +42,16 @@
     private val body: Any?,
     private val timeoutMs: Long
 ) {
+    /**
+     * Sends the request and maps the reply to a Result.
+     *
+     * A success holds the data of the envelope, which may be null, or null when the server answers
+     * 204 and so has nothing to send. A failure stands for a needed login, a body that cannot be
+     * decoded, or any other status or code that is not a success.
+     *
+     * If the calling coroutine is cancelled while the reply is being decoded, the cancellation is
+     * thrown and not returned as a failure.
+     */
     suspend fun fetch(scope: CoroutineScope): Result<List<MemberChangeLogResponse>?> {
         val response: HttpResponse = httpClient.request {
             url(HttpClientUtil.resolveUrl(this@MemberChangeLogFetcher.url))
@@ -52,27 +65,20 @@
         }
         val statusCode = response.status.value
         when (statusCode) {
-            // A 204 takes the same decoding path as a 200.
-            HttpStatusCode.OK.value, HttpStatusCode.NoContent.value -> {
-                if (List::class == Unit::class && HttpClientUtil.isEmptyResponse(response)) {
-                    @Suppress("UNCHECKED_CAST")
-                    return Result.success(Unit as List<MemberChangeLogResponse>?)
-                }
-
+            // A 204 never carries an envelope, so there is nothing to decode and no list to return.
+            HttpStatusCode.NoContent.value -> return Result.success(null)
+            // A 200 must carry an envelope; an empty body here is a decoding failure.
+            HttpStatusCode.OK.value -> {
                 // Decoding is wrapped so that an unreadable body is logged with its raw text and
                 // returned as a failure instead of thrown.
-                val result = runCatching { response.body<Response<List<MemberChangeLogResponse>?>>() }
-                result.onFailure { error ->
-                    HttpClientUtil.logger.e { "response = ${response.bodyAsText()} , error = $error" }
-                    return Result.failure(HttpClientUtil.toException(error, "响应解析失败"))
-                }
-                val r = result.getOrThrow()
+                val r = runCatching { response.body<Response<List<MemberChangeLogResponse>?>>() }
+                    .getOrElse { error -> return decodingFailure(response, error) }
                 // The envelope's code is checked apart from the HTTP status, so HTTP 200 carrying
                 // code 401 still means login is needed.
                 when (r.code) {
                     HttpStatusCode.OK.value -> {
                         r.msg?.let { ToasterViewModel.showSuccess(it) }
-                        // A null data field still counts as success.
+                        // A null data field still counts as success, just as a 204 does.
                         return Result.success(r.data)
                     }
                     HttpStatusCode.Unauthorized.value,
@@ -114,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Logs an exception thrown while decoding and turns it into the failure that fetch returns.
+     * If the calling coroutine has been cancelled, its cancellation is thrown instead.
+     */
+    private suspend fun decodingFailure(
+        response: HttpResponse,
+        error: Throwable
+    ): Result<List<MemberChangeLogResponse>?> {
+        // The caller's own job is asked, not the type of the exception: the request has a job of
+        // its own, and its cancellation must stay a failure for a caller that is still active.
+        currentCoroutineContext().ensureActive()
+        HttpClientUtil.logger.e { "response = ${response.bodyAsText()} , error = $error" }
+        return Result.failure(HttpClientUtil.toException(error, "响应解析失败"))
+    }
 }
